Reading the meeting conversion in `CellMeetingMapper` means matching a long list of locals against a long positional `CellDetails` call. The two run in different orders, and a comment has to warn that reported and canceled are swapped between them. A wrong swap there would probably compile and show a held meeting as canceled. Rework the conversion so that each constructor argument shows which response field it comes from, and only values that really need converting are prepared beforehand. The resulting `CellDetails` must stay the same for every response, and the mapper must be constructed as before.

Today `map` puts every constructor argument into a local and then passes fourteen bare names to `CellDetails` by position. Many of those locals do no work: `id`, `observation`, `canceled`, `reported` and `resourceUri` are plain copies of a property. They sit among the locals that do convert something, such as `date` and `contribution`, so the real conversions are hard to pick out.

The greater cost is the ordering. The locals read `canceled` before `reported`, while the constructor takes `reported` before `canceled`, and a comment exists only to explain that. `material` is likewise prepared before `participants` and `visitors` but passed after them. The two flags are probably both `Boolean`, so the compiler would not object if someone "fixed" the order to match the locals. The same holds for the four text values, which all fall back to `""` and can be exchanged without a type error.

I want one simple rule: a value gets a local only if it is converted by something other than a default, and everything else is read from `input` at the argument position where it is used. With that, `input.isReported` and `input.canceled` stand directly in the call, and the swap warning has nothing left to warn about. The contribution is the only conversion that takes several lines, so I move it into a private function, `contributionOf`, together with its comment. `map` then has five short locals, followed by the constructor call.

Named arguments would protect the order even better, and they are the obvious alternative. They depend on the parameter names of `CellDetails`, and on it being a Kotlin class, and both still have to be checked, so I stay with positional arguments. I also considered merely reordering the locals to match the constructor. That would remove the mismatch for now, but it keeps two parallel lists that someone has to hold in step. Inlining everything, including the mapper calls, would go too far: `participants` and `visitors` would then be mapped before `material`, which changes which failure surfaces first if more than one of them throws. Keeping the converted values as locals preserves the present sequence of date, contribution, material, participants and visitors.

Take a response with `canceled` true, `isReported` false, a `contribution` of 25, and null for both `formattedLocation` and `cancelReasonText`. The present lines give `Money(25.0, ...)` with the currency from `Money.currencyOf(input.currency)`, then false for reported, true for canceled, and `""` for the location and the reason text. The new lines give exactly the same values in the same positions. If `contribution` is null, the safe call skips the `let` block in both versions, so the result is null and the currency is never resolved.

The comments have to follow the code. The note about empty strings moves to the constructor call, where the defaults now stand. The file header says that null text fields become empty strings, which is broader than what happens: `observation` is passed on without any default. I make the header name the location, the cancel reasons and the cell, and say that every other field passes through unchanged. The constructor of the mapper keeps its two parameters, so the dependency module and the tests that build it with a material file mapper and a member list mapper continue to compile.

Since nothing should change in the output, a test should guard the positions. It should use a response whose two flags differ, and whose location, display reason, reason text and cell are four distinct strings, so that any exchange shows up. Participants and visitors should differ for the same reason. A second case should set those four texts and the contribution to null, and expect four empty strings and a null contribution.

@@ -1,7 +1,8 @@
 /*
  * Converts a meeting response into CellDetails. It wraps the date in BirthDate and builds an
  * optional Money from the contribution and currency. Injected mappers convert the optional
- * material file and the participant and visitor lists, and null text fields become empty strings.
+ * material file and the participant and visitor lists. A null location, cancel reason or cell
+ * becomes an empty string, and every other field is passed on unchanged.
  */
 package app.mapper.cell
 
@@ -20,46 +21,37 @@
                         private val cellMembersResponseToCellMemberMapper: CollectionMapper<CellMemberResponse, CellMember>) : Mapper<CellMeetingResponse, CellDetails> {
 
     override fun map(input: CellMeetingResponse): CellDetails {
-        val id = input.id
         val date = BirthDate(input.date)
-        val observation = input.observation
-        // Contribution stays null when the response has none; otherwise the amount is converted to
-        // Double and paired with the currency resolved from the response's currency value.
-        val contribution = input.contribution?.let {
-            Money(it.toDouble(), Money.currencyOf(input.currency))
-        }
-        val canceled = input.canceled
-        val reported = input.isReported
-        val resourceUri = input.resourceUri
-        // Location, both cancel reasons and cell default to empty strings, so CellDetails receives
-        // non-null text for them even when the response holds null.
-        val formattedLocation = input.formattedLocation ?: ""
+        val contribution = contributionOf(input)
         val material = input.material?.let { cellMaterialFileMapper.map(it) }
         val participants = cellMembersResponseToCellMemberMapper.map(input.participants)
         val visitors = cellMembersResponseToCellMemberMapper.map(input.visitors)
-        val cancelReasonDisplay = input.cancelReasonDisplay ?: ""
-        val cancelReasonText = input.cancelReasonText ?: ""
-        val cell = input.cell ?: ""
 
-
-        // The constructor takes reported before canceled, the reverse of the order in which they
-        // are read above.
+        // Location, both cancel reasons and cell default to empty strings, so CellDetails receives
+        // non-null text for them even when the response holds null.
         return CellDetails(
-            id,
+            input.id,
             date,
-            observation,
+            input.observation,
             contribution,
-            reported,
-            canceled,
-            resourceUri,
-            formattedLocation,
+            input.isReported,
+            input.canceled,
+            input.resourceUri,
+            input.formattedLocation ?: "",
             participants,
             visitors,
             material,
-            cancelReasonDisplay,
-            cancelReasonText,
-            cell
+            input.cancelReasonDisplay ?: "",
+            input.cancelReasonText ?: "",
+            input.cell ?: ""
         )
     }
 
+    // Stays null when the response has no contribution; otherwise the amount is converted to
+    // Double and paired with the currency resolved from the response's currency value.
+    private fun contributionOf(input: CellMeetingResponse): Money? =
+        input.contribution?.let {
+            Money(it.toDouble(), Money.currencyOf(input.currency))
+        }
+
 }
